On the login screen the email address can only be submitted by tapping the next button. The email field has no handling for the keyboard's action key, so pressing Done after typing the address never runs the checks. The user has to close the keyboard or reach for the button instead. Pressing Done on the keyboard should submit the address exactly as tapping next does today: the same messages for blank and invalid input, the same no-internet dialog, and the same save and move on to the main screen when everything passes.

Today all the login logic sits inside the anonymous click listener on nextButton. When tapped, it trims the text of emailField. If the result is empty, it sets the error "Please enter email". If isValidEmail accepts it, it checks PrefsHelper.isNetworkAvailable. Online, it saves the trimmed address under PrefKeys.KEY_EMAIL, starts GiftCardsAdvance_MainActivity and finishes. Offline, it shows the no-internet dialog. Anything else gets "Please enter valid email.". Nothing is attached to emailField apart from the errors set on it, so the keyboard's action key has no path into that logic.

The cause is that the validation is locked inside one View.OnClickListener, reachable only from that button. To give the keyboard the same behaviour, the logic needs a second entry point. I move the whole if/else chain unchanged into a private instance method, submitEmail, placed next to isValidEmail. The button's onClick then does nothing but call it. Keeping a single copy matters because the order of the checks is deliberate. The existing comments explain why the blank test comes before the pattern test, and why the network is only checked after the address is valid. Those comments move with the code, and they stay true because the code they describe is unchanged.

The other option the code suggests is to have the editor action call nextButton.performClick(). That would avoid moving anything. But it makes the keyboard path depend on a view's click dispatch and on accessibility side effects, and it hides that the two triggers share one action. A named method is clearer, and it is the natural seam for any later trigger. I keep the GiftCardsAdvance_LoginActivity.this references inside the moved code, as in the original. They are still valid in an instance method, and keeping them means the body moves verbatim.

For the keyboard, I set the IME options of emailField to EditorInfo.IME_ACTION_DONE in onCreate, so the soft keyboard shows a Done key. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitEmail and returns true to mark the action as handled. Any other action returns false, so the framework's default handling is left alone. I deliberately do not try to interpret raw hardware Enter events with IME_NULL. The framework can deliver those on both key down and key up, and handling them half-way could submit twice or swallow keys. The layout probably already declares the field as single-line, which the Done key needs in order to appear instead of a newline key. That still has to be checked in the layout, but I do not force it from code, because that could change how the field looks.

This needs two new imports: android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported. Both come from the platform the file already builds against.

Take the input "   " (three spaces). Today, pressing Done does nothing useful, and only a tap on next shows "Please enter email". With the listener, Done trims the text to "", takes the first branch and shows the same "Please enter email" error. An input of "abc" shows "Please enter valid email." from either trigger. An input of "user@example.com" with a connection is saved under KEY_EMAIL, the main activity opens and the login screen finishes. Without a connection, the dialog appears and nothing is saved, whether the user taps or presses Done.

There are edge cases. A user pressing Done twice quickly while online could start the main activity twice, but the same is already true of tapping the button twice. I do not change that here, since the goal is parity with the button. Returning true on Done means the keyboard is not dismissed automatically in the error cases, which is what I want: the user stays in the field to fix the address shown with the error. Nothing that other screens rely on changes. The get-started screen still launches this activity by its class, and the class name, layout and public isValidEmail stay as they are.

A test should type an address, fire the editor action with IME_ACTION_DONE, and assert that the next started activity is the main activity and that KEY_EMAIL holds the trimmed value. Further cases should check that blank and malformed input set the two existing error texts on the field. It should also check that an unrelated action id returns false and starts nothing.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,30 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    // Shared by the next button and the keyboard's Done key so both run the same checks.
+    private void submitEmail() {
+        // Checked first so that blank or space-only input such as "   " gets the "enter
+        // email" message rather than the invalid-email one.
+        if (emailField.getText().toString().trim().equalsIgnoreCase("")) {
+            emailField.setError("Please enter email");
+        } else if (isValidEmail(emailField.getText().toString().trim())) {
+            // The connection is tested only after the address is valid, and nothing is
+            // saved while offline.
+            if (PrefsHelper.isNetworkAvailable(GiftCardsAdvance_LoginActivity.this)) {
+                PrefsHelper.savePref(GiftCardsAdvance_LoginActivity.this, PrefKeys.KEY_EMAIL, emailField.getText().toString().trim());
+                Intent intent = new Intent(GiftCardsAdvance_LoginActivity.this, GiftCardsAdvance_MainActivity.class);
+                startActivity(intent);
+                // Finishing removes the login screen, so Back from the main activity does
+                // not return here.
+                finish();
+            } else {
+                PrefsHelper.showNoInternetDialog(GiftCardsAdvance_LoginActivity.this);
+            }
+        } else {
+            emailField.setError("Please enter valid email.");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +63,24 @@
         nextButton = findViewById(R.id.tv_next);
         emailField = findViewById(R.id.et_email);
 
+        // Lets the keyboard's Done key submit the address the same way as tapping next.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked first so that blank or space-only input such as "   " gets the "enter
-                // email" message rather than the invalid-email one.
-                if (emailField.getText().toString().trim().equalsIgnoreCase("")) {
-                    emailField.setError("Please enter email");
-                } else if (isValidEmail(emailField.getText().toString().trim())) {
-                    // The connection is tested only after the address is valid, and nothing is
-                    // saved while offline.
-                    if (PrefsHelper.isNetworkAvailable(GiftCardsAdvance_LoginActivity.this)) {
-                        PrefsHelper.savePref(GiftCardsAdvance_LoginActivity.this, PrefKeys.KEY_EMAIL, emailField.getText().toString().trim());
-                        Intent intent = new Intent(GiftCardsAdvance_LoginActivity.this, GiftCardsAdvance_MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the login screen, so Back from the main activity does
-                        // not return here.
-                        finish();
-                    } else {
-                        PrefsHelper.showNoInternetDialog(GiftCardsAdvance_LoginActivity.this);
-                    }
-                } else {
-                    emailField.setError("Please enter valid email.");
-                }
+                submitEmail();
             }
         });
     }
